On the "my replies" screen, a rotation or any other recreation of the activity loses the user's sort choice. The screen always comes back ordered by the defaults, even if the user had picked reply time or reply count, and the pull header loses its "last updated" time.

The screen should come back in the order the user chose, and the header should show the same update time as before. A fresh launch keeps today's defaults. Paging is out of scope: after recreation the list may start again from the first page.

Today the screen keeps its whole request state in plain instance fields. replyTimeOrder and replyCountOrder both start at 0, and pageIndex starts at 0 with pageSize at 10. loadReplies reads all four fields at the moment it sends the request. onCreate sets the content view, injects the views, wires the refresh listener and then calls resetPaging. resetPaging zeroes tabIndex and pageIndex and asks for the first page.

Nothing in onCreate looks at savedInstanceState. When the system destroys the activity and builds it again, as it does on rotation, the fields start from their initial values. The first request then goes out with both orders at 0.

The sort row feeds ReplySortItemClickListener, which ends in owner.loadReplies(true). That listener almost certainly changes one of the two order fields before reloading, since those fields are the only sort input loadReplies has. So a user who has picked a sort order and turns the device gets a list in the default order again. The sort row gives no hint that the choice was dropped.

The pull header's label behaves the same way. onPullDownToRefresh builds the label from DateUtils.formatDateTime and hands it to the loading layout proxy, but it keeps no copy. A recreated list shows whatever the layout shows before the first pull, not the time of the last refresh.

The cause is plain: the user's choices live only in the activity instance, and the framework's own mechanism for carrying them over is not used. The fix is to write the two order fields and the last label into the outState bundle in onSaveInstanceState. onCreate then reads them back before the first request, because resetPaging calls loadReplies, which reads both order fields right away. The restore therefore sits between setOnRefreshListener and resetPaging. It has to come after ViewUtils.inject, because reapplying the label goes through refreshListView, which is null until injection.

I keep the last label in a new field that onPullDownToRefresh assigns just before passing the label to the proxy. I do not read it back from the layout, because the code has no getter on the proxy to read from, and remembering the string the code itself produced is simpler. The field stays null until the first pull-down. In that case nothing is saved under its key and nothing is reapplied, so a recreation before any pull leaves the header exactly as it is today.

I do not restore pageIndex, tabIndex or loadedCount. The loaded rows live in replyList and the adapter, and those are not kept across recreation. Restoring pageIndex to, say, 2 would ask the server for the third page while the list was empty, which is worse than starting again. resetPaging still zeroes tabIndex and pageIndex after the restore, so the recreated screen asks for page 0 in the restored order.

loadedCount starts at 0 again. A pull-up before the first response arrives therefore shows the no-more message, just as on a fresh launch. The response handler presumably sets loadedCount once the first page lands, so normal paging resumes from there.

One alternative the code suggests is to pass the orders as Intent extras in launch. That would solve a different problem: choosing an initial order from outside. It would not survive a recreation driven by the user's own clicks, and it would change the launch contract that both UserReplyClickListener classes rely on. launch stays as it is, with no extras.

Another alternative is to persist the choice in UserSession or shared preferences, so that it also survives leaving the screen. That turns a per-visit choice into a stored setting. It would also change what a fresh launch shows, and the task asks for fresh launches to keep the defaults. The instance-state bundle has exactly the lifetime wanted: it lives for the visit, including recreations, and not beyond.

For the keys I use private constants with a state_ prefix. The values only have to be unique within this activity's bundle, and nothing outside the class reads them. When reading back, getInt is given the current field value as its default, so a bundle lacking a key leaves that field at 0. getString returns null for a missing label, and that matches the "never refreshed" case.

Here is an example. Suppose the sort row has set replyCountOrder to 1 and left replyTimeOrder at 0, and the user then rotates. Today the new instance sends replyTimeOrder 0 and replyCountOrder 0 with pageIndex 0 and pageSize 10. With the new lines, onSaveInstanceState stores 0 and 1, restoreState sets the fields back to 0 and 1, and the request after rotation sends 0, 1, page 0, size 10.

A second example: a user pulls down and gets a label for the current date and time, then rotates. Today the header loses that text. With the new lines, the label string comes back from the bundle and is set on refreshListView's loading layout proxy before the list is shown. A user who never pulled down rotates with lastUpdatedLabel still null, so no label key is written and the header is left alone.

Other places need their comments fixed. The class comment gets a sentence saying that the sort choice and header label survive recreation while paging restarts. The field comment explains where the orders come back from. The loadReplies comment no longer says simply that both orders start at 0; they start at 0 unless a recreated screen restored them. The onCreate comment about the first request gains a line about why the restore must come before it. onPullDownToRefresh keeps its existing comment, which stays true: only pageIndex is reset, and tabIndex and the two orders keep their values.

A test should pin down three things. A fresh launch sends orders 0 and 0. After the sort row changes an order, recreating the activity sends the changed order on the first request with pageIndex 0. After a pull-down followed by recreation, the proxy receives the same label string. A recreation with no prior pull must not set any label.

@@ -5,7 +5,9 @@
  * or 02, and a sort row with reply-time and reply-count entries. Every request goes through
  * loadReplies, which reads the shared fields pageIndex, pageSize, replyTimeOrder and
  * replyCountOrder and hands the response to UserReplyResponseHandler. Pull-down restarts at page
- * 0, and pull-up asks for more only while loadedCount equals pageSize.
+ * 0, and pull-up asks for more only while loadedCount equals pageSize. The two sort orders and the
+ * pull header's last-updated label survive a recreation of the screen, such as a rotation, through
+ * onSaveInstanceState; paging does not, so a recreated screen starts again at page 0.
  */
 package com.io.dcloud.activity;
 
@@ -72,8 +74,25 @@
      */
     int tabIndex;
 
+    /**
+     * Sort orders sent with every request. Both start at 0 on a fresh launch. onSaveInstanceState
+     * stores them and onCreate takes them back before the first request, so a recreated screen
+     * reloads in the order the user chose.
+     */
     int replyTimeOrder;
     int replyCountOrder;
+
+    /**
+     * Keys under which onSaveInstanceState stores the sort orders and the pull header's label.
+     */
+    private static final String STATE_REPLY_TIME_ORDER="state_reply_time_order";
+    private static final String STATE_REPLY_COUNT_ORDER="state_reply_count_order";
+    private static final String STATE_LAST_UPDATED_LABEL="state_last_updated_label";
+
+    /**
+     * Text last set as the pull header's update time; null until the first pull-down refresh.
+     */
+    String lastUpdatedLabel;
 
     List<QuestionReplyItemModel> replyList;
 
@@ -114,6 +133,9 @@
 
         // The activity itself handles both pull directions through OnRefreshListener2.
         refreshListView.setOnRefreshListener(this);
+        // A recreated screen takes back the sort orders and the header label here. This must come
+        // before resetPaging, because loadReplies reads both order fields when it sends the request.
+        restoreState(savedInstanceState);
         // Requests the first page before the rows are built; building the rows does not change any
         // value the request reads.
         resetPaging();
@@ -181,9 +203,38 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored. A fresh start passes null and keeps the defaults:
+     * both orders 0 and no header label. A missing key leaves its field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        replyTimeOrder=savedInstanceState.getInt(STATE_REPLY_TIME_ORDER,replyTimeOrder);
+        replyCountOrder=savedInstanceState.getInt(STATE_REPLY_COUNT_ORDER,replyCountOrder);
+        lastUpdatedLabel=savedInstanceState.getString(STATE_LAST_UPDATED_LABEL);
+        if(lastUpdatedLabel!=null){
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the header label are kept. Paging is not: the loaded rows are
+        // not kept either, so a recreated screen starts again at page 0 through resetPaging.
+        outState.putInt(STATE_REPLY_TIME_ORDER,replyTimeOrder);
+        outState.putInt(STATE_REPLY_COUNT_ORDER,replyCountOrder);
+        if(lastUpdatedLabel!=null){
+            outState.putString(STATE_LAST_UPDATED_LABEL,lastUpdatedLabel);
+        }
+    }
+
+    /**
      * isNew is true for a first page or a pull-down refresh; only then is the waiting progress
      * shown. With no network no request is made and no message is shown. replyTimeOrder and
-     * replyCountOrder are sent as they stand; both start at 0.
+     * replyCountOrder are sent as they stand; both start at 0, unless a recreated screen took back
+     * the values saved by onSaveInstanceState.
      */
     void loadReplies(boolean isNew){
         if(NetworkUtils.isNetworkAvailable(getContext2())) {
@@ -245,6 +296,8 @@
             // reloading.
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            // Kept so that onSaveInstanceState can carry the label over a recreation.
+            lastUpdatedLabel = label;
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Only the page index is reset; tabIndex and the two order fields keep their values.
             pageIndex=0;
